The second screen forgets its state whenever the system recreates it, for example on rotation, a locale change or a return after process death. The eleven views whose visibility the click listeners change all come back with the layout's defaults, so the user's earlier taps are lost. Creation also shows the fixed toast again on every recreation, although nothing new has happened. The screen should come back exactly as the user left it, with every wired view showing or hidden as before. The toast should appear only when the screen is first opened, not after each recreation.

Right now onCreate hands savedInstanceState to super.onCreate and never reads it again. It builds a local ConfigRecord, sets the content view, wires eleven views with their listeners, and shows the second toast through relayToMessageTwo. The header comment says each listener changes the visibility of the view it is attached to, and that visibility is the only state the user can build up on this screen. The activity does not override onSaveInstanceState, so no visibility value is ever written to a Bundle.

Android's own view state saving does not help. A View's saved state holds things like text, checked state and scroll position, but not its visibility. When the activity is recreated, setContentView inflates the layout again and every wired view takes the visibility written in the XML. The default mechanism can't fix this, so the activity has to do the work itself.

The toast has a matching problem. relayToMessageTwo sits unconditionally in onCreate, so a rotation shows the message again as if the screen had just opened. The savedInstanceState parameter tells a fresh start (null) apart from a recreation (non-null), and that check is enough here.

The design I want is a single ordered table of the eleven view ids, declared as a static final int array. It is ordered first to eleventh, matching the wire method names, not the scrambled order in which onCreate calls them. The table position is also the position in the saved int array, so the order is effectively a small format. The comment on the table will say that new entries go at the end. The wire methods stay as they are. They are the one place where each id is paired with its listener class, and folding them into a table of listener instances would be a larger rewrite than this feature needs. It would also change how listeners are constructed for no gain. I will add a line to the shared wire-method comment saying the table lists the same ids and has to stay in step with them.

Saving is an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy and fragment state, and then puts one int array under a fixed key. A private collectVisibilities method builds that array by calling findViewById on each id in the table and reading getVisibility. One int array is the simplest Bundle payload. It needs no Parcelable, and its length shows at once whether it matches the current table.

Restoring could happen in onRestoreInstanceState, which the framework calls after onStart with the same Bundle. I prefer to restore at the end of onCreate, right after the wiring, since savedInstanceState is already at hand there. The restore then sits next to the code that gives those views their meaning, and no window exists in which the views are wired but still show layout defaults. A private applyVisibilities method takes the Bundle, returns at once if it is null or has no array under the key, and also returns if the array length differs from the table length. A stale array of the wrong shape would otherwise put values on the wrong views or run past the end of the array. Ignoring it just leaves the layout defaults, which is what happens today.

Calling setVisibility on a view does not fire its OnClickListener, so the restore cannot trigger any listener logic a second time. I place it after every wire call anyway. The order of wiring does not matter, as the existing comment says, but restoring last makes it plain that the views exist and are fully set up before their state is touched.

The header comment needs rewording. It now claims that onCreate always shows one short toast, which stops being true, and it should mention that the visibilities of the eleven views are kept across recreation. The inline comment before relayToMessageTwo also changes. It currently says the toast is shown during creation, and now it is shown only on a fresh start. The wrapping if on savedInstanceState stays where the call is, between the eighth and tenth wire calls, so the order of everything else in onCreate is unchanged.

A worked example helps. Suppose the fourth wired view, gbsjybycn, has been hidden by its listener and now reports View.GONE, which is 8. The others are still View.VISIBLE, which is 0. Today a rotation produces a new activity in which gbsjybycn is inflated with its XML visibility, and the second toast appears again. With the new lines, onSaveInstanceState stores eleven ints under the key, with 8 at index 3 and 0 elsewhere. The recreated onCreate sees a non-null bundle and skips relayToMessageTwo. It wires all eleven views, then sets each view back to its saved value, so gbsjybycn is GONE again and no toast appears.

A second case is the first launch. savedInstanceState is null, so applyVisibilities returns at once and the toast is shown exactly as it is today. Nothing about the first-open path changes, apart from the extra null test around the relay call.

Some edge cases remain. If the process is killed and restored, the Bundle survives, so the restore works the same way. If a later version of the layout drops a wired id, findViewById returns null in collectVisibilities and throws. That is the same failure the wire methods already have for a missing view, so this feature introduces no new way to fail. The values written back are whatever getVisibility returned, so they are always valid visibility constants, and no clamping is needed. ConfigRecord stays a local in onCreate, and runHelper and the helper field are untouched. Session data is not part of this task, and SessionInfo is rebuilt on demand anyway.

A test, ideally a Robolectric or instrumented one, should open the activity, click the views whose listeners hide them, and recreate the activity. It should then check that each of the eleven views has the same visibility as before. It should also check that the toast appears on the first create and not after recreation. A second case should hand onCreate a Bundle whose array has the wrong length and check that every view keeps its layout default and nothing throws.

No new import is needed. The code touches views only through findViewById, getVisibility and setVisibility, uses Bundle's getIntArray and putIntArray, and never names the View type directly. The new key is a fresh string, so it cannot collide with anything the framework or existing saved data depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds a second screen: onCreate fills a local ConfigRecord, inflates its layout, attaches a
- * visibility-changing listener to eleven views, and shows one short toast through
- * relayToMessageTwo. The layout has to be set first, because every wire method looks its view up
- * in it. Each listener acts only on the view it is attached to, so the wiring order does not
- * change behaviour. runHelper works apart from onCreate and builds a SessionInfo on demand.
+ * visibility-changing listener to eleven views, and, on a fresh start only, shows one short toast
+ * through relayToMessageTwo. The layout has to be set first, because every wire method looks its
+ * view up in it. Each listener acts only on the view it is attached to, so the wiring order does
+ * not change behaviour. The visibilities of the eleven views are saved in onSaveInstanceState and
+ * put back at the end of onCreate, so a recreated screen looks as the user left it. runHelper
+ * works apart from onCreate and builds a SessionInfo on demand.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
@@ -15,6 +17,29 @@
 
 public class SecondaryActivity extends Activity {
 	/**
+	 * Ids of the eleven wired views, in first-to-eleventh order. The position of an id here is its
+	 * position in the saved visibility array, so new entries go at the end.
+	 */
+	private static final int[] WIRED_VIEW_IDS = {
+		R.id.mptvcide,
+		R.id.ghiwqfg,
+		R.id.eey,
+		R.id.gbsjybycn,
+		R.id.ypewvkz,
+		R.id.leukil,
+		R.id.tyksbk,
+		R.id.wfc,
+		R.id.rdluldmx,
+		R.id.gfeyhi,
+		R.id.iercuf
+	};
+
+	/**
+	 * Bundle key under which the visibilities of the wired views are kept across recreation.
+	 */
+	private static final String STATE_VISIBILITIES = "secondary_activity_visibilities";
+
+	/**
 	 * Null until runHelper runs; each call replaces it with a new SessionInfo.
 	 */
 	private SessionInfo helper;
@@ -22,7 +47,7 @@
 	/**
 	 * Each wire method finds one view by id in the current content view and attaches a new
 	 * listener; called before setContentView, the lookup returns null and setOnClickListener
-	 * throws.
+	 * throws. WIRED_VIEW_IDS lists the same ids and has to be kept in step with these methods.
 	 */
 	private void wireFirstButton() {
 		findViewById(R.id.mptvcide).setOnClickListener(new SecondaryActivityFirstButtonOnClickListener());
@@ -86,6 +111,34 @@
 		Toast.makeText(this, "Af08cSBS0S7gdqoa5xlgsCbZmzAy8lWo0Z", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the current visibility of every wired view, in the order of WIRED_VIEW_IDS.
+	 */
+	private int[] collectVisibilities() {
+		int[] visibilities = new int[WIRED_VIEW_IDS.length];
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back visibilities saved by onSaveInstanceState. A missing array, or one whose length
+	 * does not match WIRED_VIEW_IDS, is ignored and the layout defaults stay.
+	 */
+	private void applyVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != WIRED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call before the activity may continue creation.
@@ -111,10 +164,22 @@
 		wireFourthButton();
 		wireFifthButton();
 		wireEighthButton();
-		// The second fixed toast is shown during creation; placing it between wire calls has no
-		// effect on the wiring.
-		relayToMessageTwo();
+		// The second fixed toast is shown only on a fresh start, not when the activity is
+		// recreated; placing it between wire calls has no effect on the wiring.
+		if (savedInstanceState == null) {
+			relayToMessageTwo();
+		}
 		wireTenthButton();
+
+		// Runs after every wire call so all views exist; setVisibility does not fire the listeners.
+		applyVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the framework's own view and fragment state alongside the visibilities.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
 	}
 
 	public void runHelper()
